When a user cancels an oral evaluation, the recording and opus files it had begun stay on disk, either cut off in the middle or created empty. Nothing tells a caller that such a file is only a fragment, so it can later be played back or evaluated again as if it were a real recording. Callers should be able to ask the engine to remove what a cancelled session created or wrote. This must be opt-in and off by default. A recording from an earlier session that the cancelled one never touched must survive, as must the files of sessions that end normally.

The flag isCancel already has a clear meaning in this class: while it is true, audio and opus chunks are dropped and neither a result nor an error reaches the listener. What it does not cover is what the session did before the cancel. By then the recording usually exists, and the engine simply stops adding to it.

Files come into being in two ways. During start, if nothing exists at the recording path, an empty file is created there, and the same happens for the opus path. Later, the first chunk opens a FileOutputStream on the path, which truncates whatever was there, and every chunk is written through it. A cancel can therefore leave an empty file, a partial file, or an untouched older recording, and a caller who only looks at the path cannot easily tell these apart.

Take a session on a fresh path that receives one chunk with start 0 and length 4096 and is then cancelled. Today the file stays at 4096 bytes, because later chunks are dropped and nothing removes what was written. With the new setting on, the file is gone once the SDK reports the end of the session. With the setting off, the same 4096 bytes remain, exactly as now.

The second case decides the design. Suppose the path already holds a 50000 byte recording from an earlier attempt, and the user cancels before the first chunk arrives. The existence check in start means no file is created, and no stream is opened, so the old recording is intact. Deleting whatever sits at recordPath on cancel would destroy it. The engine has to know which files this session made, not just which paths it was given.

So I keep two File fields, sessionAudioFile and sessionOpusFile, that are filled only when the session really touches a file. In start that depends on the return value of createNewFile, which is true only when the call itself created the file. In the chunk callbacks it happens right after the stream is opened, the moment at which the previous content is lost. In the 50000 byte example both fields stay null and nothing is deleted.

Holding File objects also protects against a changed path. recordPath and opusNamePath are plain fields that a caller can set again for the next sentence while the cancelled session is still winding down. If the cleanup read them at the end, it could remove the file meant for the next recording and leave the fragment behind. Remembering what was opened avoids that.

The next question is when to delete. Doing it in the cancel call itself is tempting, but SDK callbacks probably arrive on another thread, and a chunk that has already passed the isCancel check could still be writing, or could reopen the path just after the delete. The end callbacks, onStop and onError, are the natural point, since the session should have no more data to deliver by then. The price is that the file disappears slightly after the cancel rather than during it.

onError needs some care, because a cancelled session returns there early with its streams still open. Deleting a file under an open stream would leave the stream writing to something with no name, and the next session could find it non-null and never open its own file. The cleanup step therefore closes the streams first when it is about to discard. When the setting is off I leave that early return as it is, including the open streams, because changing it is not part of this request.

onStop closes both streams before it looks at the listener, so the cleanup goes between those two steps. Putting it ahead of the listener check matters: an engine without a listener should still tidy up after a cancel. The extra close inside the helper finds nothing open at that point.

The helper forgets the two files at the end of every session, cancelled or not. Without that, a session that finishes normally would leave its recording remembered, and a cancel in some later session that touched nothing could delete a perfectly good file. Clearing unconditionally also means that a second end callback for the same session does no harm, since both fields are null by then.

One timing case remains. If a new session starts before the cancelled one has reported its end, the cancel flag has probably been reset by then, so the late callback sees an ordinary ending and deletes nothing. The fragment stays until something overwrites it. I accept this: the alternative risks deleting a file that the new session is already writing, which is much worse than a leftover. Tying files to a particular SDK object would close the gap, but it is more machinery than this option deserves.

A failed delete should not become an error for the user, who has already walked away from the session. The helper checks the return value of delete and writes a warning to the log, which sits well beside the printed stack traces used for other file trouble here. A file that has already been removed by someone else is not treated as a failure.

As for the interface, the setting is a setter and a getter on this class, with false as the default. Several controllers and an activity construct the engine with only a context, and that keeps working with the files left as they are today. At least two of them hold it as an IEvaluateEngine, so a caller who wants the option has to set it through a variable of the concrete type. Extending the shared interface would force a decision on any other engine that implements it, and that can wait until someone needs it.

Tests should drive the callbacks with a stub SDK object and temporary paths. The important checks are that a cancelled session with the setting on removes both files through onStop and also through onError, that an older recording survives a cancel before the first chunk, that a normal ending keeps its files even if a cancel follows afterwards, and that changing recordPath between the cancel and the end callback does not redirect the deletion. One more check with the setting off should show the partial file still in place, since that is what existing callers rely on.

@@ -47,10 +47,25 @@
 	private String recordPath;
 	private String uid;
 	/**
-	 * While true, onAudioData and onOpusData drop chunks, onError skips stream cleanup and the
-	 * listener, and onStop closes the streams but skips listener.onStop.
+	 * While true, onAudioData and onOpusData drop chunks, onError skips the listener and, unless
+	 * discardOnCancel is set, stream cleanup, and onStop closes the streams but skips
+	 * listener.onStop.
 	 */
 	private boolean isCancel;
+	/**
+	 * When true, the files that a cancelled session created or wrote are deleted once the SDK
+	 * reports its end; when false they are left as they are.
+	 */
+	private boolean discardOnCancel = false;
+	/**
+	 * The recording file the current session created or opened, null while it has touched none.
+	 * Kept apart from recordPath, which a caller can change before the session has ended.
+	 */
+	private File sessionAudioFile;
+	/**
+	 * The same for the opus file and opusNamePath.
+	 */
+	private File sessionOpusFile;
 
 	private String SDK_VERSION;
 	private IOralEvalSDK ioralEvalSdk;
@@ -119,7 +134,11 @@
 			File aacEvalPath = new File(recordPath);
 			if(!aacEvalPath.exists()){
 				try {
-					aacEvalPath.createNewFile();
+					// Only a file made here belongs to this session; an older recording does not
+					// until the first chunk overwrites it.
+					if (aacEvalPath.createNewFile()) {
+						sessionAudioFile = aacEvalPath;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -130,7 +149,9 @@
 				File opusEvalPath = new File(opusNamePath);
 				if(!opusEvalPath.exists()){
 					try {
-						opusEvalPath.createNewFile();
+						if (opusEvalPath.createNewFile()) {
+							sessionOpusFile = opusEvalPath;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -222,6 +243,8 @@
 			// chunk is lost.
 			if (audioFileOutput == null) {
 				audioFileOutput = new FileOutputStream(recordPath);
+				// Opening truncated the file, so from here on its content is this session's.
+				sessionAudioFile = new File(recordPath);
 			}
 			audioFileOutput.write(audioData, start, length);
 		} catch (Exception e) {
@@ -250,6 +273,7 @@
 		try {
 			if(opusFileOut == null && opusNamePath!=null){
 				opusFileOut = new FileOutputStream(opusNamePath);
+				sessionOpusFile = new File(opusNamePath);
 				}
 			if(opusFileOut!=null){
 				opusFileOut.write(audioData, start, length);
@@ -267,7 +291,9 @@
 			msg = "日志为空: onError";
 		}
 		Log.i(TAG, "onError" + msg);
-		// A cancelled session returns before closing streams, so they stay open until onStop or
+		endSessionFiles();
+		// A cancelled session returns before the closes below. With discardOnCancel its streams
+		// are already closed here; otherwise they stay open until onStop or
 		// closeFileOutputStream.
 		if(isCancel){
 			Log.i(TAG, "onError  return");
@@ -335,6 +361,8 @@
 				opusFileOut = null;
 			}
 		}
+		// Both streams are closed by now, so a discarded file is not written to any more.
+		endSessionFiles();
 		// The files are closed before this check so they are finished even without a listener.
 		if(listener==null){
 			return;
@@ -426,6 +454,44 @@
 		this.scoreAdjuest = adjuest;
 	}
 
+	public boolean isDiscardOnCancel() {
+		return discardOnCancel;
+	}
+
+	/**
+	 * Chooses what becomes of the recording and opus files of a cancelled session. With true they
+	 * are deleted when the SDK reports the end of that session, which can be shortly after cancel
+	 * returns. A file from an earlier session that the cancelled one never wrote to is kept. The
+	 * default is false, which keeps every file.
+	 */
+	public void setDiscardOnCancel(boolean discardOnCancel) {
+		this.discardOnCancel = discardOnCancel;
+	}
+
+	/**
+	 * Called from onError and onStop. Deletes the files of a cancelled session if that is wanted,
+	 * and in every case forgets them, so that a later cancel cannot remove a finished recording.
+	 */
+	private void endSessionFiles() {
+		if (isCancel && discardOnCancel) {
+			// onError gets here with the streams still open.
+			closeFileOutputStream();
+			deleteSessionFile(sessionAudioFile);
+			deleteSessionFile(sessionOpusFile);
+		}
+		sessionAudioFile = null;
+		sessionOpusFile = null;
+	}
+
+	private void deleteSessionFile(File file) {
+		if (file == null) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "cannot delete file of cancelled session: " + file);
+		}
+	}
+
 
 	@Override
 	public void closeFileOutputStream() {
